A response that has already sat in a proxy or delivery network reaches us with an Age header, but the cache entry built from it ignores that header. The whole lifetime is counted from the moment of arrival, so a response near the end of its life is treated as brand new and can be served long after the server meant it to expire. Time already spent in caches on the way should count against freshness, whether the lifetime comes from Cache-Control or from Expires. A response with no usable Age header must keep the times it gets today.

Both expiry branches in parseCacheEntry start from now, the time read at the top of the method. With Cache-Control present, softExpire is now plus maxAge in milliseconds. Otherwise, when the server sent a Date and an Expires that is not earlier, it is now plus the difference between them. Either way the lifetime begins when the response reaches this device, which is only right if it came straight from the origin server.

A shared cache on the way breaks that assumption. It passes on the original max-age, Date and Expires, and adds Age to say how many seconds the response has been held. If max-age=60 arrives with Age: 50, ten seconds of freshness are left, yet the present arithmetic grants sixty. NetworkWorker takes its cache entry from this method, so the extra time goes into what the client stores for normal network traffic.

The fix belongs at the starting point of the calculation. I take the age off now once, call the result freshFrom, and let both branches add their lifetime to it. Subtracting in each branch would work too, but then two formulas have to stay in step. The stale-while-revalidate window and the must-revalidate case need no separate handling, because finalExpire is built from softExpire and moves with it.

Take max-age=60, stale-while-revalidate=30 and Age: 20. Today softTtl is now+60000 and ttl is now+90000, as if the header were absent. With the age counted they become now+40000 and now+70000. The stale window is still thirty seconds long; it just opens twenty seconds sooner. If must-revalidate is added, both values are now+40000, since finalExpire then equals softExpire.

The Expires branch behaves the same way. Suppose Expires is 300 seconds after Date and Age is 310. At present both times are now+300000, five more minutes for something that has already run out. Afterwards both are now-10000. I leave that value in the past and do not clamp it to now: it is an honest answer, and a time in the past should simply read as expired to whatever compares it with the clock. Clamping would also distort the stale window, because max-age=60, stale-while-revalidate=30 and Age: 70 should end at now+20000, not now+30000.

Another way to estimate age is to compare now with serverDate, which needs no extra header. I don't want that here. It mixes the device clock with the server clock, and a phone whose clock is an hour fast would treat every response with a lifetime under an hour as stale. The Expires branch avoids the same trap by using only the difference between two server dates. Age is a plain duration, so it is safe to subtract from the local time whatever the device clock says.

The header text needs careful parsing, so it gets its own small helper, parseAgeSeconds, alongside the date parsing. Anything that is not a whole number gives 0, and so does a negative number, which would otherwise extend the lifetime. Zero suits the existing convention in these locals, where it means the header was missing or unparseable, and it makes freshFrom equal to now. If several caches lead to a comma-joined value such as "20, 35", the first member is used, so that input counts as twenty seconds.

The conversion to milliseconds needs a bound as well. Long.parseLong accepts values so large that multiplying by 1000 would overflow and could turn the age negative, pushing the expiry far into the future. I cap the seconds at Integer.MAX_VALUE, which is about 68 years and well past any sensible lifetime. A string of digits too long even for a long fails to parse and counts as 0, like other malformed input.

One thing still has to be checked elsewhere: how a 304 reply is turned into a response. If stored headers are merged with the new ones, an old Age could survive a revalidation that did not send one, and the refreshed entry would look older than it is. The error would be on the cautious side, probably an extra request and nothing worse, but it is worth a look. A response with neither Cache-Control nor a usable Expires gets no lifetime from either branch, so Age has nothing to shorten there, and the times stay 0.

Tests should pin the two examples above, measuring against the clock just before and just after the call, since the method reads the time itself. A response without Age must give the old values, and so must one with Age: abc or Age: -5. The helper can be tested directly: "20" gives 20, " 20 , 35" gives 20, an empty string gives 0, and a value above the cap returns 2147483647. The comment with the worked numbers in the Cache-Control branch is true only without an Age, so it has to say so.

@@ -4,7 +4,8 @@
  * preference helper goes through the static appContext, so it must be assigned before any of them
  * runs. The get and put helpers here store values under the MD5 hex digest of the key given, so a
  * value written by one helper is found by another only when both hash the same way.
- * parseCacheEntry relies on parseHttpDate to turn header dates into epoch milliseconds. Most
+ * parseCacheEntry relies on parseHttpDate to turn header dates into epoch milliseconds, and on
+ * parseAgeSeconds to count the time a response already spent in caches on the way. Most
  * methods catch their own exceptions and return an empty, null or partly filled value instead of
  * throwing.
  */
@@ -112,6 +113,13 @@
         return ret;
     }
 
+    /**
+     * Builds a cache entry from the response headers, or returns null when Cache-Control forbids
+     * storing the response. softTtl and ttl are epoch milliseconds: softTtl ends the fresh period,
+     * ttl ends the period in which a stale entry may still be used while it is refreshed. Both
+     * are counted from the present time less the Age header, so either can already lie in the
+     * past. Both are 0 when the headers give no lifetime.
+     */
     public static CacheResult.CacheEntry parseCacheEntry(HttpResponse response) {
         long now = System.currentTimeMillis();
 
@@ -119,6 +127,7 @@
 
         // A value of zero in these locals means the header was missing or could not be parsed.
         long serverDate = 0;
+        long ageMillis = 0;
         long lastModified = 0;
         long expires = 0;
         long softExpire = 0;
@@ -133,6 +142,11 @@
         headerValue = headers.get("Date");
         if (headerValue != null) {
             serverDate = parseHttpDate(headerValue);
+        }
+
+        headerValue = headers.get("Age");
+        if (headerValue != null) {
+            ageMillis = parseAgeSeconds(headerValue) * 1000;
         }
 
         headerValue = headers.get("Cache-Control");
@@ -177,16 +191,21 @@
 
         serverEtag = headers.get("ETag");
 
+        // The lifetime started when the response left the origin server, not when it arrived here.
+        // Age is a duration, so this does not depend on the device clock matching the server's.
+        long freshFrom = now - ageMillis;
+
         if (hasCacheControl) {
             // Cache-Control wins over Expires; for example, max-age=60, stale-while-revalidate=30
-            // gives softTtl now+60000 and ttl now+90000, while adding must-revalidate makes ttl
-            // equal now+60000.
-            softExpire = now + maxAge * 1000;
+            // without an Age header gives softTtl now+60000 and ttl now+90000, while adding
+            // must-revalidate makes ttl equal now+60000. With "Age: 20" each of these times is
+            // 20000 earlier.
+            softExpire = freshFrom + maxAge * 1000;
             finalExpire = mustRevalidate
                     ? softExpire
                     : softExpire + staleWhileRevalidate * 1000;
         } else if (serverDate > 0 && expires >= serverDate) {
-            softExpire = now + (expires - serverDate);
+            softExpire = freshFrom + (expires - serverDate);
             finalExpire = softExpire;
         }
 
@@ -413,6 +432,24 @@
         } catch (DateParseException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the seconds given by an Age header, or 0 when the value is negative or not a whole
+     * number. Of a comma-joined list only the first member counts.
+     */
+    public static long parseAgeSeconds(String ageStr) {
+        int comma = ageStr.indexOf(',');
+        String first = comma < 0 ? ageStr : ageStr.substring(0, comma);
+        long seconds;
+        try {
+            seconds = Long.parseLong(first.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds < 0) return 0;
+        // Capped so that the conversion to milliseconds cannot overflow.
+        return Math.min(seconds, Integer.MAX_VALUE);
     }
 
     public static String getPackageVersionInfo(Context context) {
